The bitmap-saving job always writes JPEG bytes, whatever file it is given. A bitmap saved to a file named with a .png extension ends up as JPEG data under a PNG name, and any transparency is lost. The saved format should follow the target file's extension.

Today the kind 1 branch of run calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100, writing to a FileOutputStream on the given file. The file name plays no part. So a caller who picks a .png name gets JPEG bytes behind a misleading extension. Anything that reads the file back and trusts the extension, or expects an alpha channel, is wrong. The job's own header comment also says it saves a bitmap "as JPEG", which matches the code but not what a caller naming a PNG file would expect.

I want the format chosen inside the job from the file name. The other option is a new constructor argument carrying the format. But the four untyped fields are already used up by bitmap, file, activity and user. Adding a fifth field would affect every constructor. The file already names the intent, so I derive the format from it. I keep that logic in a small private static helper next to rethrow, so the switch branch stays a single compress call. I support PNG and JPEG only. The WEBP constant is deprecated on newer platform levels, and there is no caller asking for it.

The comparison lowercases the name with Locale.ROOT, so ".PNG" and ".Png" also match, independent of device locale. A name with no extension, or any other extension, falls back to JPEG. Every caller that saves to a .jpg, .jpeg or extension-less file therefore gets exactly the bytes it gets now. Quality stays at 100. PNG ignores it, and I say so in the branch comment. The rest of the branch is untouched: the FileNotFoundException path through rethrow and the setSearch call on transferCallbacks. The class header comment needs "JPEG" widened to "JPEG or PNG". A test should save to "avatar.png", "avatar.PNG", "avatar.jpg" and "avatar" and check the leading magic bytes of each file.

Examples: for a file named "avatar.jpg", the format is JPEG before and after. For "avatar.PNG", the present code writes JPEG data into the .PNG file. The new code writes PNG data and keeps the bitmap's alpha.

@@ -1,7 +1,7 @@
 /*
  * One Runnable type carrying several jobs, chosen by the kind each constructor sets, with the
  * captured values held in four untyped fields. The jobs are: starting the shareInfo HTTP request,
- * saving a bitmap as JPEG, closing a dialog and starting a transfer task, caching a looked-up
+ * saving a bitmap as JPEG or PNG, closing a dialog and starting a transfer task, caching a looked-up
  * user, and handing scanned app, audio, photo and video lists to their pages before calling a
  * completion callback. What each field means depends on kind, so run casts every field back to the
  * type its constructor took. Any Throwable, checked or not, leaves run as it was thrown.
@@ -108,11 +108,12 @@
 					Intrinsics.checkNotNullParameter(file, "$file");
 					Intrinsics.checkNotNullParameter(this$02, "this$0");
 					Intrinsics.checkNotNullParameter(user, "$user");
-					// Writes the bitmap at JPEG quality 100, the top of the 0 to 100 range. A
-					// FileNotFoundException from opening the stream escapes through rethrow; after
-					// a successful write the callbacks, if present, get setSearch with the user's
-					// id.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(file));
+					// Writes the bitmap in the format its file name asks for: PNG for a .png name,
+					// otherwise JPEG at quality 100, the top of the 0 to 100 range. PNG is lossless
+					// and ignores the quality. A FileNotFoundException from opening the stream
+					// escapes through rethrow; after a successful write the callbacks, if present,
+					// get setSearch with the user's id.
+					bitmap.compress(formatFor(file), 100, new FileOutputStream(file));
 					TransferCallbacks transferCallbacks = this$02.transferCallbacks;
 					if (transferCallbacks != null) {
 						transferCallbacks.setSearch(user.userId);
@@ -247,6 +248,12 @@
 		throw (T) thrown;
 	}
 
+	// Picks PNG for file names ending in .png, case ignored, and JPEG for every other name.
+	private static Bitmap.CompressFormat formatFor(File file) {
+		String name = file.getName().toLowerCase(java.util.Locale.ROOT);
+		return name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+	}
+
 	/**
 	 * Cache-lookup job (kind 3); user may be null here and is handled in run.
 	 */
